Several toast checks in the login and register tests can pass on a toast that the current step never showed. In `registerRefusesBadInput`, every case after the first is compared against whatever toast is newest. That may still be the one left by the first case, so a later bad input that is wrongly accepted or silently ignored goes unnoticed. The blank-password and wrong-password tests also never check that exactly one toast appeared. Each check should be satisfied only by what its own action produced, and should name the failing case.

The class drives the real login and register screens and judges the outcome mostly by three things: the next started screen, whatever `startedNothing` reports, and the text returned by `toast()`. `toast()` lives in the shared base class. From its uses here it is probably a thin wrapper over Robolectric's "text of the latest toast": it is compared with null in one wait, with a literal elsewhere, and asserted null after all replies are in. If that is right, it only ever tells me about the newest toast. It says nothing about how many toasts were shown or when.

The weak spot is the loop in `registerRefusesBadInput`. It builds a fresh `RegisterActivity` for each of four inputs, and the activity, its intents and `startedNothing` are all per activity. The toast record is not, because Robolectric keeps shown toasts for the whole application until the test ends. So the first case, `{"1391234567", "a", "a"}`, shows "用户名或密码输入错误!" and the check passes. Now suppose the second case, `{"12912345678", "a", "a"}`, were wrongly let through by the phone check and a request went out instead. No new toast is shown synchronously, and `toast()` still returns the first case's text. `assertEquals("用户名或密码输入错误!", toast())` passes on a toast the second case never produced. Only `startedNothing` would catch that, and only if the slip happened to start a screen. If the validation quietly returns without any toast, nothing catches it at all. Three of the four cases are effectively unchecked for their toast.

The fix is to give each iteration a clean toast record. Robolectric's `ShadowToast.reset()` clears the shown toasts. `ShadowToast.shownToastCount()` tells me how many were shown since then. With a reset at the top of every iteration, the second case above starts with zero toasts. If it shows none, the count assertion fails and names the case. If it shows the right one, the count is 1 and the text matches.

Checking only that the text equals the expected value, even after a reset, still lets a doubled toast through. That would happen if a request escaped and the server's reply added a second message after the device's own. So I want one small helper, `assertOnlyToast(what, expected)`. It asserts a count of exactly 1 and then that `toast()` equals the expected text, both with a label that names the case. I make it an instance method rather than static. `toast()` is called from lambdas inside instance methods here, and I do not want to rely on it being static.

I considered resetting toasts inside `submitRegister` and `submitLogin`. That would quietly change what every caller of those helpers sees, including `registeringATakenPhoneKeepsItsProfile`, whose `assertNull` on `toast()` is meant to cover the whole test. It would also hide the reset from the reader. An explicit `ShadowToast.reset()` in the loop keeps the intent where the loop is. The other tests each show at most one toast from a fresh start, so they need no reset, only the stricter count.

In `emptyFieldsAndTheOtherButtons`, the comment promises that a one-space password is refused on the device and "nothing is sent". The test checks the toast text and then immediately clicks the other two buttons. It never checks that the refused submit started no screen. If it had started `MainActivity`, the later `nextScreen` for the register button would report the wrong screen, which is confusing rather than a clear failure. It also never checks that nothing was sent. I will assert the single toast and `startedNothing(login)` right after the submit. Then I call `waitForAnswers()` and assert again that there is still exactly one toast and still no started screen. A request that slipped out would bring back the server's wrong-login message as a second toast, so the count after the replies is what actually pins down "nothing is sent". The comment grows to say this.

`wrongLoginShowsTheServersMessage` waits until any toast exists and then compares the text. If the device also refused the input with its own toast before the reply came, the comparison would still see the newest toast and could pass. I keep the existing `waitUntil`, add a `waitForAnswers()` so every reply has landed, and then require the server's text to be the only toast. `startedNothing(login)` stays as it is. The comment gains a sentence explaining the single-toast demand.

The loop also benefits from labels. Today a failure in the third case reports only an expected and actual string, with no way to tell which input broke. I build a `what` string from the three inputs, for example "13912345678 / a / b". I pass it to `assertOnlyToast` and to the message overloads of `assertTrue` and `assertEquals` for the `startedNothing` and back-button checks. Those overloads come from the same statically imported JUnit methods, so no new import is needed for them. The only new import is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import.

Edge cases. The back button click at the end of each iteration does not reset anything, and the next iteration resets toasts before submitting, so a toast from the back button could not leak forward. The fourth case, with empty passwords, behaves like the others: reset, submit, exactly one refusal toast. In `emptyFieldsAndTheOtherButtons` the register and skip clicks come after my checks, and their `nextScreen` calls still consume the intents in the same order as before. Adding `startedNothing(login)` first only makes sure no stray intent sits ahead of them.

Here is how it works out in examples. Under the present lines, with input `{"13912345678", "a", "b"}` as the third case, a broken password comparison that shows no toast still yields `toast()` == "用户名或密码输入错误!" from case one, and the test passes. Under the new lines, after `ShadowToast.reset()` the count is 0. The assertion fails with a message along the lines of "13912345678 / a / b: number of toasts", expected 1, actual 0. For the wrong-password login that behaves correctly, the old and new checks both pass: one toast, "用户名或密码错误", and nothing started.

No existing check is dropped or loosened. Every former `assertEquals` on toast text survives inside `assertOnlyToast` with the same expected strings. `startedNothing` and `nextScreen` assertions stay in place, some with labels added. The test names, the helpers `submitLogin` and `submitRegister`, and what they return are unchanged.

@@ -25,11 +25,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginRegisterTest extends ServerTest {
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // toast() reports only the newest toast, so a toast left over from an earlier step, or a second
+    // toast stacked on the expected one, would still pass a plain text comparison. This demands that
+    // exactly one toast was shown since the start of the test or the last ShadowToast.reset().
+    private void assertOnlyToast(String what, String expected) {
+        assertEquals(what + ": number of toasts", 1, ShadowToast.shownToastCount());
+        assertEquals(what, expected, toast());
     }
 
     private static LoginActivity submitLogin(String username, String password) {
@@ -64,15 +73,24 @@
         // The wrong-login text comes from the server reply, which arrives later than the click.
         // That is why the test waits for a toast before comparing.
         waitUntil(() -> toast() != null);
-        assertEquals("用户名或密码错误", toast());
+        waitForAnswers();
+        // The device must not have refused the input with a toast of its own first, so once all
+        // replies are handled the server's text is the only toast.
+        assertOnlyToast("wrong password", "用户名或密码错误");
         assertTrue(startedNothing(login));
     }
 
     @Test
     public void emptyFieldsAndTheOtherButtons() throws Exception {
-        // A password of one space is refused on the device with a toast; nothing is sent.
+        // A password of one space is refused on the device with a toast; nothing is sent. Once all
+        // replies are handled there must still be that single toast and no started screen, since a
+        // request that slipped out would bring the server's own message as a second toast.
         LoginActivity login = submitLogin(USER, " ");
-        assertEquals("请输入正确的用户名和密码!", toast());
+        assertOnlyToast("blank password", "请输入正确的用户名和密码!");
+        assertTrue(startedNothing(login));
+        waitForAnswers();
+        assertOnlyToast("blank password after replies", "请输入正确的用户名和密码!");
+        assertTrue(startedNothing(login));
         // The register and skip buttons on login open register and main. Each nextScreen call
         // consumes the intent started by the click just before it.
         login.findViewById(R.id.goRegisterBtn).performClick();
@@ -129,16 +147,19 @@
     public void registerRefusesBadInput() throws Exception {
         // The cases are a 10-digit phone, an 11-digit number with other leading digits, two
         // passwords that differ, and empty passwords. Each one must produce the same toast and
-        // start nothing.
+        // start nothing. Toasts are cleared before every case: otherwise the toast left by the
+        // first case would satisfy the check for every later case, even one that shows none.
         String[][] cases = {{"1391234567", "a", "a"}, {"12912345678", "a", "a"}, {"13912345678", "a", "b"}, {"13912345678", "", ""}};
         for (String[] input : cases) {
+            String what = input[0] + " / " + input[1] + " / " + input[2];
+            ShadowToast.reset();
             RegisterActivity register = submitRegister(input[0], input[1], input[2]);
-            assertEquals("用户名或密码输入错误!", toast());
-            assertTrue(startedNothing(register));
+            assertOnlyToast(what, "用户名或密码输入错误!");
+            assertTrue(what, startedNothing(register));
 
             // From a refused form, the back button still leads to login.
             register.findViewById(R.id.back_login_button).performClick();
-            assertEquals(".activity.my.LoginActivity", nextScreen(register));
+            assertEquals(what, ".activity.my.LoginActivity", nextScreen(register));
         }
     }
 }
